A cloud reply sends its column names once and then each row as a bare list of values in the same order. We have keys for the columns, but they are only names: anyone reading a row has to work out positions by hand, and the key the column list sits under has no constant either. A wrong position silently yields another column's value. Please let a row's values be read by column key, the way reply properties already are, and have a row that doesn't fit its column list rejected. Existing keys must keep their values.

The sample reply in the comment has three parts: an object under "properties", a list under "columns", and a list of lists under "Rows". Properties carry their own names, so a constant such as `TTL` is all a reader needs. Rows do not. Each one is a plain list of strings, and what a string means depends entirely on its position in the separate column list. The names in `HashColumns` and `ZipStoreColumns` therefore cannot be applied to a row directly, and nothing here connects the two.

There is a smaller gap alongside that. `ROWS` gives the key for the row lists, but the sample's "columns" key has no constant, although a row means nothing without it. Anyone who wants to resolve a position properly has to write that string out. I want `COLUMNS` to sit next to `ROWS`, spelled in lower case exactly as in the sample, since the two are only useful together.

Positions are not something a reader should hard-code. In the sample, the columns are sha1, ttl and tzipstat, so ttl is at index 1. The cloud service class asks for sha1, classification, trust, isInstaller, isOS and ttl, in that order, so a reply that follows the request would put ttl at index 5. The same key lands in two places depending on the query, and every value is a string, so a wrong index produces no error at the point of the mistake.

The service already reads reply properties by key, for instance `respProps.get(CloudResponseInfo.TTL)`. That is the shape I want for rows: a static `toRowValues` that takes the column list and one row and returns a `Map<String, String>`. The alternative is a helper that returns the index of a column, but that leaves the caller to handle a not-found index and to fetch from the row correctly, which is most of the awkwardness. A full row class with typed getters goes too far the other way, because this class is about keys and has no business deciding how a trust value or a flag is parsed.

Take the first sample row, "b9b6304ff24e72c32eddc9be41f3c4100fb55581", "1293935060", "United States". Today a reader who wants the ttl must know to call `row.get(1)`. If a reply lists ttl before sha1, that same call returns the hash. With the map, `get(HashColumns.TTL)` returns "1293935060" in both cases, because each value is stored under the name at its own position. A column the reply does not list, such as "trust" here, is simply not in the map and `get` returns null, so optional columns need no special handling.

A row whose length differs from the column list is a different matter. Suppose the columns are the sample's three and the row holds only two values. Pairing the first two and dropping the rest would look reasonable, but nothing says which value is missing, so every pairing is suspect. I prefer an `IllegalArgumentException` that states both counts, here "Row has 2 values for 3 columns". The check uses inequality, so a row that is too long is refused as well. Two empty lists match and give an empty map.

Two details belong in the method's comment. A null value in a row is kept, so `containsKey` can tell it apart from a column that was never sent; a `LinkedHashMap` allows that and also keeps the reply's column order, which helps when a row is printed. If a reply repeats a column name, the later value wins, as with any map. I see no reason to treat that as an error when the sample shows nothing of the sort. Names are matched exactly, with no case folding, because the header comment already promises exact matching for keys.

The comments need to keep up. The header says the class gathers key strings, which stops being the whole story, so it should mention the column list key and the row pairing. The sample is the natural place to say that rows follow the order of "columns", and the two nested column classes should point to the method, since that is where someone looking for a column key arrives. No existing constant changes its name or value, so current callers compile and behave as they do now.

A test should feed in the sample's columns and both of its rows and check all three values of each, with "Iran" under tzipstat for the second. It should then swap sha1 and ttl in both lists and expect the same lookups to succeed, which pins down the real point. Beyond that: an unlisted column gives null, a null cell still counts as present, and a short row and a long row are each refused.

@@ -1,9 +1,14 @@
 /*
- * Gathers the key strings used to read cloud JSON replies: top-level property and row keys, the
- * column names of hash feedback rows, and the ZipStore file-name column. Keys are matched exactly
- * as written, including case and the space in the record count key.
+ * Gathers the key strings used to read cloud JSON replies: top-level property, column list and row
+ * keys, the column names of hash feedback rows, and the ZipStore file-name column. Keys are matched
+ * exactly as written, including case and the space in the record count key. Also pairs the values
+ * of a row with the column names of its reply.
  */
 package com.zenrivio.scor.cloud.response;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Some constants for the cloud multi-GTI JSON responses
@@ -14,6 +19,8 @@
     // Test string: {"properties":{"Record
     // Count":2,"quotaleft":10000984,"ttl":1329173301},"columns":["sha1","ttl","tzipstat"],"Rows":[["b9b6304ff24e72c32eddc9be41f3c4100fb55581","1293935060","United
     // States"],["b9b6304ff24e72c32eddc9be41f3c4100fb55581","1293935060","Iran"]]}
+    //
+    // The values of each row follow the order of "columns"; toRowValues() pairs them up.
 
     //----------------------------------------------------------------------------------------
 
@@ -31,10 +38,46 @@
      */
     public static final String ROWS        = "Rows";
 
+    /**
+     * The list of column names that gives the values of each row their meaning.
+     */
+    public static final String COLUMNS     = "columns";
+
     //----------------------------------------------------------------------------------------
 
     /**
-     * Column names for the feed back responses
+     * Pairs the values of one row with the column names of the same reply, so that a value can be
+     * read by its column key instead of its position.
+     * 
+     * The map keeps the order of the columns and holds only those the reply lists. A null value is
+     * kept. If a column name is repeated, its last value is used.
+     * 
+     * @param columns the column names, as found under {@link #COLUMNS}
+     * @param row one of the rows found under {@link #ROWS} in the same reply
+     * @return the values of the row by column name
+     * @throws IllegalArgumentException if the row does not have one value for each column
+     */
+    public static Map<String, String> toRowValues(List<String> columns, List<String> row)
+    {
+        if (row.size() != columns.size())
+        {
+            throw new IllegalArgumentException("Row has " + row.size() + " values for "
+                    + columns.size() + " columns");
+        }
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            values.put(columns.get(i), row.get(i));
+        }
+        return values;
+    }
+
+    //----------------------------------------------------------------------------------------
+
+    /**
+     * Column names for the feed back responses. Use them as keys into the result of
+     * {@link CloudResponseInfo#toRowValues(List, List)}.
      */
     public static class HashColumns
     {
@@ -70,7 +113,8 @@
     }
 
     /**
-     * Column names for the ZipStore responses
+     * Column names for the ZipStore responses. Use them as keys into the result of
+     * {@link CloudResponseInfo#toRowValues(List, List)}.
      */
     public static class ZipStoreColumns
     {
